The home screen test walks the four tabs once, in order, from a fresh launch. It never checks what the screen shows before any tab is clicked. It never checks that the previously selected tab button is cleared when another is chosen. It also never checks that going back to a tab, or jumping between tabs that are not neighbours, brings back the same fragment instead of a new one. Those are exactly the paths a user takes most.

Cover them, and tighten the saved-login and coupon checks where the current assertions leave room. Regressions in tab switching should then fail here.

The tab test builds three parallel arrays inside its own body: the tab button ids, the fragment classes, and a view id from each fragment's layout. It then loops once from the group tab to the personage tab. Each pass clicks the button and idles the main looper. It scans the tags "tab0" to "tab3" for the single visible fragment, checks its class and one view in its layout, and checks that the clicked button reports `isSelected()`. That proves every tab can be reached from the one before it and from the initial state. It proves little else.

The first gap is selection. The test only asserts that the clicked button is selected. A handler that forgets to clear the other buttons still passes, and the user would then see two highlighted tabs. The check I want is symmetric: after choosing tab i, button k is selected exactly when k equals i.

The second gap is the order of visits. The only transitions exercised are start→group, group→shop, shop→message and message→personage. Switching back (personage→message), jumping (group→message), and clicking the tab that is already shown are never done. The tag lookup with an `isVisible()` filter suggests that fragments stay attached and are shown or hidden, not replaced. If so, a tab coming back should give the very instance it had before. A test that records the fragment from the first visit and compares identity on later visits would catch a switch that quietly recreates fragments and loses their state.

The third gap is the launch state itself. Every existing test that looks at tabs clicks first, so nothing pins what the user sees when the launcher opens. I expect the group tab, the first entry of the arrays, to be shown and selected without any click.

To cover these without copying the scanning loop three times, the arrays move out of the test method into static final fields. The click-and-idle pair becomes a small helper. The visible-fragment scan becomes a helper that returns the fragment, keeping its rule: a second visible fragment fails the `assertEquals(null, shown)` check, and none leaves a null that the class check rejects. A third helper asserts that a given index is on screen, checks every button's selection, and returns the shown fragment so callers can compare identity. The parallel-array comment moves with the arrays. The comment about tags and the looper moves with the code it describes, so neither becomes stale.

I prefer these helpers to adding more loops inside the existing method. One reason is that each new scenario deserves its own test name, so a failure says which path broke. The other is that the original assertions survive unchanged inside the helper: the class check, the layout-view check and the clicked button's selection. The only difference is that the selection check now also covers the other buttons, which strictly sharpens it.

The existing tab test then becomes a loop that clicks index i and asserts on index i. It keeps the `ConfUtils.getBrandDescript(1001, 2)` check against "英格索兰" exactly as it stands.

A new test launches and, after idling the looper, asserts that index 0 is on screen. No click happens, so this pins the launcher's default tab. If the default ever moves to another tab, this test fails with a class mismatch rather than a vague null.

A second new test walks forward through the four tabs, storing each returned fragment in an array. It then walks backwards from index 3 to 0 and asserts `assertSame` against the stored instance each time. The first backward click is on tab 3, which is already shown, so it also covers re-clicking the current tab. A third pass clicks the sequence 0, 2, 0, 3, 1, 3, 3, with the same identity check. That covers non-neighbour jumps in both directions and a repeated click on the same tab.

Take the sequence step from tab 0 to tab 2 as an example. Under the present lines this transition never happens. Under the new lines it clicks `R.id.home_tab_message` while the group fragment is visible. It then requires exactly one visible tagged fragment, and that fragment must be a `MessageFragment` containing `R.id.rl_assist`. Only the message button may be selected, and the fragment must be the same object stored during the forward walk.

A stray selection shows what the symmetric check adds. Suppose a regression leaves the group button selected after the shop tab is clicked. The present loop asserts only `home.findViewById(R.id.home_tab_shop).isSelected()` and passes. The new helper reaches k = 0 with i = 1, expects false, reads true, and fails.

The saved-login test seeds a message table with a single row and asserts that row's body is first in `getMessageList()`. That still passes if the list also picks up duplicates or stray entries. Its own comment says the table holds a single row, so I add a size check of 1 next to the body check. The group-name wait, the administrators count, the alias flag and the identity check of the home activity stay as they are.

The coupon test proves that the first started activity is the agreement page with the coupon link. It says nothing about the home screen itself. Opening the page should put it on top of home, not replace home, so I add an assertion that the home activity is not finishing after the page starts. That needs an `assertFalse` import, and the identity checks need `assertSame`; both come from the same JUnit `Assert` class already imported. The `finally` that removes the coupon from the static `HomeApi.activities` list keeps its place and its comment.

Edge cases: the launch helper already idles through `TestSupport.server()` preparation and Robolectric's `setup()`. I still idle the main looper once more in the launch-state test, because the initial tab selection may be posted the same way a click's change is. The backward walk starts on the tab that is already shown, so a handler that ignores clicks on the current tab still passes, while one that recreates the fragment fails. No check is dropped or loosened. Each original tab assertion now runs for more states than before.

@@ -8,7 +8,9 @@
 package com.jalrarex.assist.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The three arrays are parallel and indexed together: a tab button, the fragment class it
+    // must show, and a view id that fragment's layout must contain, so their orders must match.
+    private static final int[] TABS = {R.id.home_tab_group, R.id.home_tab_shop, R.id.home_tab_message, R.id.home_tab_personage};
+    private static final Class<?>[] FRAGMENTS = {EntGroupFragment.class, ShopFragment.class, MessageFragment.class, PersonageFragment.class};
+    private static final int[] VIEWS = {R.id.layot_group, R.id.fragment_shop_sv, R.id.rl_assist, R.id.rl_personage_setting};
+
     /** Starts the manifest's launcher activity as a launcher does. */
     private static HomeActivity launch() {
         // Called before setup with its result unused, so whatever TestSupport.server() prepares is
@@ -60,37 +68,79 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** Clicks the tab button at index tab of TABS. */
+    private static void clickTab(HomeActivity home, int tab) {
+        home.findViewById(TABS[tab]).performClick();
+        // Runs the main looper so the fragment change posted by the click has happened before
+        // the lookup.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the single visible tab fragment, or null when none is visible. */
+    private static Fragment visibleTab(HomeActivity home) {
+        Fragment shown = null;
+        // Fragments are looked up by the tags "tab0" to "tab3". A second visible one makes the
+        // null check fail, and none leaves the result null, which fails the callers' isInstance.
+        for (int k = 0; k < TABS.length; k++) {
+            Fragment f = home.getFragmentManager().findFragmentByTag("tab" + k);
+            if (f != null && f.isVisible()) {
+                assertEquals(null, shown);
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that tab i is the one shown and the only one selected, and returns its fragment. */
+    private static Fragment assertOnTab(HomeActivity home, int i) {
+        Fragment shown = visibleTab(home);
+        assertTrue(FRAGMENTS[i].isInstance(shown));
+        assertNotNull(shown.getView().findViewById(VIEWS[i]));
+        for (int k = 0; k < TABS.length; k++) {
+            assertEquals(k == i, home.findViewById(TABS[k]).isSelected());
+        }
+        return shown;
+    }
+
     @Test
     public void launcherOpensHomeAndEachTabItsOwnLayout() {
         HomeActivity home = launch();
         // the option tables come from the bundled gybs_cfg.json
         assertEquals("英格索兰", ConfUtils.getBrandDescript(1001, 2));
 
-        // The three arrays are parallel and indexed together: a tab button, the fragment class it
-        // must show, and a view id that fragment's layout must contain, so their orders must
-        // match.
-        int[] tabs = {R.id.home_tab_group, R.id.home_tab_shop, R.id.home_tab_message, R.id.home_tab_personage};
-        Class<?>[] fragments = {EntGroupFragment.class, ShopFragment.class, MessageFragment.class, PersonageFragment.class};
-        int[] views = {R.id.layot_group, R.id.fragment_shop_sv, R.id.rl_assist, R.id.rl_personage_setting};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            // Runs the main looper so the fragment change posted by the click has happened before
-            // the lookup.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // Fragments are looked up by the tags "tab0" to "tab3". A second visible one makes the
-            // null check fail, and none leaves shown null, which fails isInstance, so exactly one
-            // must be visible.
-            for (int k = 0; k < tabs.length; k++) {
-                Fragment f = home.getFragmentManager().findFragmentByTag("tab" + k);
-                if (f != null && f.isVisible()) {
-                    assertEquals(null, shown);
-                    shown = f;
-                }
-            }
-            assertTrue(fragments[i].isInstance(shown));
-            assertNotNull(shown.getView().findViewById(views[i]));
-            assertTrue(home.findViewById(tabs[i]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(home, i);
+            assertOnTab(home, i);
+        }
+    }
+
+    @Test
+    public void launcherStartsOnTheGroupTab() {
+        HomeActivity home = launch();
+        // Before any click the first tab is already shown and is the only one selected.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(home, 0);
+    }
+
+    @Test
+    public void revisitingTabsInAnyOrderKeepsTheirFragments() {
+        HomeActivity home = launch();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(home, i);
+            first[i] = assertOnTab(home, i);
+        }
+        // Walking back starts with a click on the tab already shown, then switches between every
+        // neighbouring pair the other way; each tab must bring back its first fragment.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(home, i);
+            assertSame(first[i], assertOnTab(home, i));
+        }
+        // Jumps between tabs that are not neighbours, ending with a repeated click.
+        int[] jumps = {0, 2, 0, 3, 1, 3, 3};
+        for (int i : jumps) {
+            clickTab(home, i);
+            assertSame(first[i], assertOnTab(home, i));
         }
     }
 
@@ -135,6 +185,7 @@
 
         HomeActivity home = launch();
         assertEquals("订单已完成", MainApp.getInstance().getMessageList().get(0).body);
+        assertEquals(1, MainApp.getInstance().getMessageList().size());
         TextView name = home.findViewById(R.id.tv_group_name);
         // The group name arrives asynchronously, so this waits for it instead of reading it once.
         TestSupport.idleUntil(() -> "试验企业圈".equals(name.getText().toString()));
@@ -157,6 +208,8 @@
             TestSupport.idleUntil(() -> (next[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null);
             assertEquals(AgreementActivity.class.getName(), next[0].getComponent().getClassName());
             assertEquals(a.link, next[0].getStringExtra(AgreementActivity.EXTRA_URL));
+            // The page screen opens on top of home, which stays open beneath it.
+            assertFalse(home.isFinishing());
         } finally {
             // Removed in finally so the coupon stays out of other tests' launches even when an
             // assertion fails.
